Paging in the video grid breaks down at both ends. When one page in the middle of a search fails to load, tapping the snackbar's retry throws away everything already listed and starts again from page 1, so the user loses their place. Once the last page of results has arrived, or the server refuses a page, scrolling down keeps sending requests and flashing the spinner. Typing a new search also does not restart paging the way changing tabs does. Retry should fetch only the page that failed. Paging should stop at the last page and restart cleanly for every new search.

Today the fragment relies on the scroll listener's own counting to page. onLoadMore gets a page value from the listener and asks loadImages for page + 1. The fragment keeps no record of which pages actually reached the list. The only bookkeeping shared between requests is listGeneration, which resetImageList raises so that late replies to an older search are dropped. That guard works, but it is all the bookkeeping there is. Nothing records which page is loading, which page failed, or whether there is anything left to fetch.

The most visible consequence is in the failure path. onFailure calls initSnackbar, and the snackbar's retry does resetImageList, scrollListener.resetState and loadImages(1, …) whatever page had failed. Suppose the user has scrolled through 40 items of a "cat" search and page 3 fails. Retry clears those 40 items and reloads page 1, and the user is back at the top. The comment on onFailure even says so: "offer a retry that reloads page 1". That is right when page 1 itself failed, because the list is empty anyway, and wrong for every later page.

The second gap is the end of results. Each request asks for 20 hits, a literal in the loadImages call. Suppose the search has 45 hits. Pages 1 and 2 bring 20 each and page 3 brings 5. After that, the listener has no idea the results are exhausted. Scrolling to the bottom probably triggers onLoadMore again, which shows the spinner and asks for page 4. If the server answers with an error status, which it probably does for an out-of-range page, the else branch in onResponse only hides the spinner. Every unsuccessful reply is treated as "nothing happened", so the fragment may keep asking.

The third gap is that the two ways of starting a search are not symmetrical. The tab listener calls scrollListener.resetState() before search(). onQueryTextChange calls search() directly, and search() itself never touches the scroll listener. Whether paging for a typed query then starts back at page 2 depends on whether the listener notices the list shrinking by itself, which it probably does in some cases and not in others. Either way, the fragment should not depend on it.

My approach is to let the fragment own its paging state and stop trusting the page number the listener passes in. I add a PAGE_SIZE constant of 20, used both as the requested page size and as the "short page" threshold. I also add four pieces of state. loadedPages is the highest page actually appended. hasMorePages becomes false once the end is reached. pageInFlight is the page whose reply is pending. failedPage is the page the retry should fetch again. onLoadMore then requests loadedPages + 1 and returns early when there are no more pages, a page is already loading, or a failed page is waiting for retry. In the normal case this gives the same numbers as today. Page 1 comes in, loadedPages is 1, and the first scroll asks for page 2, just as page + 1 with page 1 does now. The difference is that the number now reflects what is really in the list.

I considered keeping the listener's page and only correcting the failure path. That would leave the fragment depending on how often the listener fired, not on what arrived. After a failed page the listener has probably already advanced its count, and probably will not fire again until the item count grows. Deriving the next page from loadedPages avoids both issues. Retrying the failed page also appends rows, so the listener probably gets unstuck as a side effect.

All reset bookkeeping goes into resetImageList. That method already marks the boundary between searches through listGeneration, so it is the right place to zero loadedPages, pageInFlight and failedPage and to set hasMorePages back to true. search() gains scrollListener.resetState(), which lets typing and tab changes restart paging the same way. The explicit resetState call in the tab listener becomes redundant, so I drop it rather than calling it twice. search() also dismisses any snackbar still on screen. I keep the snackbar in a field for this. Without that, a retry left over from a superseded search could be tapped later. With failedPage already cleared, it would fall into the page-1 branch, clear the list the new search is filling, and start a duplicate request. initSnackbar also dismisses the previous snackbar before showing a new one, so at most one is pending.

The retry now branches on failedPage. If it is above 1, earlier pages are still listed. In that case only that page is requested, and its hits are appended below the existing items. Otherwise the old behaviour stays: clear, reset the listener, load page 1. onFailure records failedPage = pageNumber only after the existing generation check, so a stale failure never sets it. pageNumber is never reassigned inside loadImages, so the anonymous callback can read it.

addImagesToList takes the page number. After addAll it sets loadedPages and decides whether more pages exist, using itemCount >= PAGE_SIZE. Computing this from the size difference, and not from the hits list itself, avoids relying on the exact return type of getHits. Because the assignment sits after the append, a reply whose body cannot be appended does not count as loaded. An unsuccessful HTTP reply now also sets hasMorePages to false. A page the server refuses would most likely be refused again, so it is better to stop than to keep firing at the bottom of the list. The spinner is still hidden as before, and no new message is shown.

onCreateView also calls resetImageList after initRecyclerView, before the first load. The fields outlive the view if the fragment's view is ever rebuilt. Without this, a false hasMorePages or a stale pageInFlight from a previous view would block paging on the new one. The increment also drops any reply that was meant for the old list. On an empty new adapter it is otherwise a no-op. When the device is offline at start, I set failedPage to 1. This blocks scroll loads until the retry, and the retry takes the page-1 branch as it does today.

Some edge cases. A new search while a retried page is in flight raises the generation, clears pageInFlight, and drops the reply, as today. A search returning exactly 20 hits leaves hasMorePages true, so one more request for page 2 is made. That comes back empty or refused, and either outcome ends paging. A zero-hit page 1 still shows "no results", because that check runs after appending, as before. currentOrientation is passed along unchanged.

Callers that read recyclerView, pixabayImageList, tabCategory, searchView, noResults and ivWork keep their fields and behaviour. Selecting the food tab still yields its single item, and typing still replaces the list. Tests should pin down several things. A page with fewer than 20 hits stops further scroll requests. A failure on page 2 followed by retry keeps the first 20 items and appends the refetched page at index 20. A failure on page 1 followed by retry still reloads from scratch. Typing a query after paging restarts at page 2 on the next scroll, not at a leftover count. And a snackbar still shown when a new search begins is dismissed.

@@ -74,6 +74,31 @@
      * (1 ≠ 2) is dropped.
      */
     private int listGeneration;
+    /**
+     * Number of hits asked for per request. A page that brings fewer than this is the last one of
+     * the current search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page appended to the current list, 0 after a reset. The next scroll-triggered load
+     * asks for the page after it, so paging follows what was really added and not how often the
+     * scroll listener fired.
+     */
+    private int loadedPages;
+    /**
+     * Cleared once a page comes back short or the server refuses a page, so scrolling past the
+     * last result sends no further requests.
+     */
+    private boolean hasMorePages = true;
+    /** Page of the request still waiting for its reply, or 0 when none is running. */
+    private int pageInFlight;
+    /**
+     * Page whose request failed and that the snackbar's retry asks for again, or 0 when nothing
+     * failed since the last reset.
+     */
+    private int failedPage;
+    /** The snackbar on screen, kept so a new search can take down a retry that no longer applies. */
+    private Snackbar networkSnackbar;
 
     public TT_VideosFragment() {
     }
@@ -113,7 +138,12 @@
 
         // When offline at start, the first load waits for the snackbar's retry; otherwise page 1
         // is requested right away with the empty query.
+        // Paging bookkeeping outlives the view, so it starts afresh here; any reply meant for a
+        // previous view's list is dropped by the raised generation.
+        resetImageList();
         if (!TT_InternetCheck.isInternetAvailable(getActivity())) {
+            // Page 1 counts as failed, so scrolling stays quiet until the retry reloads it.
+            failedPage = 1;
             initSnackbar(R.string.no_internet);
         } else {
             loadImages(1, currentQuery, currentOrientation);
@@ -149,8 +179,9 @@
     /**
      * Appends the page's hits and announces only the new range. Example: with 20 items already
      * shown and a page of 20 hits, startIndex is 20, itemCount 20, and rows 20–39 are inserted.
-     */
-    private void addImagesToList(TT_PixabayVideoList TTVideo) {
+     * A page with fewer than PAGE_SIZE hits ends paging for the current search.
+     */
+    private void addImagesToList(TT_PixabayVideoList TTVideo, int pageNumber) {
         try {
 
             // Hidden first so the spinner also disappears when a later line throws and the catch
@@ -160,6 +191,10 @@
 
             pixabayImageList.addAll(TTVideo.getHits());
             int itemCount = pixabayImageList.size() - startIndex;
+            // Recorded only after the hits are in, so a reply that cannot be appended is not
+            // counted as loaded.
+            loadedPages = pageNumber;
+            hasMorePages = itemCount >= PAGE_SIZE;
 
             TTVideoGridAdapter.notifyItemRangeInserted(startIndex, itemCount);
 
@@ -188,10 +223,15 @@
         scrollListener = new TT_EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener supplies its page count and the next page (page + 1) is requested
-                // with the current query and orientation, then appended below the existing items.
+                // Nothing is requested past the last page, while another page is still loading,
+                // or while a failed page waits for the snackbar's retry. Otherwise the page after
+                // the last one appended is requested with the current query and orientation, then
+                // appended below the existing items.
+                if (!hasMorePages || pageInFlight != 0 || failedPage != 0) {
+                    return;
+                }
                 TT_VideosFragment.this.progressBar.setVisibility(View.VISIBLE);
-                TT_VideosFragment.this.loadImages(page + 1, TT_VideosFragment.this.currentQuery, TT_VideosFragment.this.currentOrientation);
+                TT_VideosFragment.this.loadImages(loadedPages + 1, TT_VideosFragment.this.currentQuery, TT_VideosFragment.this.currentOrientation);
 
             }
         };
@@ -200,9 +240,7 @@
         tabCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Paging state starts over because search() clears the list and loads page 1 for
-                // the new category.
-                scrollListener.resetState();
+                // search() clears the list, restarts paging and loads page 1 for the new category.
                 // Tab position selects the category query; the first tab searches without a query
                 switch (tab.getPosition()) {
                     // Covers position 0 (the first tab) and any position not listed.
@@ -298,11 +336,18 @@
     }
 
     /**
-     * Clears the list, which also invalidates pending replies, shows the grid and spinner, hides
-     * "no results", and requests page 1 of currentQuery.
+     * Takes down any network snackbar, clears the list, which also invalidates pending replies and
+     * paging state, restarts the scroll listener's paging, shows the grid and spinner, hides
+     * "no results", and requests page 1 of currentQuery. Tab changes and typing both come through
+     * here, so both start paging from the beginning.
      */
     private void search() {
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
         resetImageList();
+        scrollListener.resetState();
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         noResults.setVisibility(View.GONE);
@@ -311,35 +356,52 @@
     }
 
     /**
-     * Shows a snackbar that stays until its action is tapped. Retry checks connectivity again: if
-     * online it clears the list, resets paging and reloads page 1; if still offline it shows a
-     * fresh snackbar the same way.
+     * Shows a snackbar that stays until its action is tapped or a new search starts. Retry checks
+     * connectivity again: if online and a later page failed, only that page is requested again and
+     * the items already shown stay; if page 1 failed or no failure is recorded, it clears the list,
+     * resets paging and reloads page 1; if still offline it shows a fresh snackbar the same way.
      */
     private void initSnackbar(int networkMessage) {
         progressBar.setVisibility(View.GONE);
-        Snackbar snackbar = Snackbar
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+        }
+        networkSnackbar = Snackbar
                 .make(llFrag, networkMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        networkSnackbar = null;
                         if (TT_InternetCheck.isInternetAvailable(view.getContext())) {
-                            resetImageList();
-                            scrollListener.resetState();
                             progressBar.setVisibility(View.VISIBLE);
-                            loadImages(1, currentQuery, currentOrientation);
+                            if (failedPage > 1) {
+                                // Earlier pages are still listed, so only the missing one is
+                                // fetched and appended below them.
+                                int page = failedPage;
+                                failedPage = 0;
+                                loadImages(page, currentQuery, currentOrientation);
+                            } else {
+                                resetImageList();
+                                scrollListener.resetState();
+                                loadImages(1, currentQuery, currentOrientation);
+                            }
                         } else {
                             initSnackbar(R.string.no_internet);
                         }
                     }
                 });
-        snackbar.show();
+        networkSnackbar.show();
     }
 
 
     private void resetImageList() {
         // Incremented before clearing, so any request already in flight is treated as stale when
-        // it answers.
+        // it answers. Paging bookkeeping starts over with the new generation.
         listGeneration++;
+        loadedPages = 0;
+        hasMorePages = true;
+        pageInFlight = 0;
+        failedPage = 0;
         pixabayImageList.clear();
         // A full refresh is used because every row was removed at once.
         TTVideoGridAdapter.notifyDataSetChanged();
@@ -347,14 +409,16 @@
     }
 
     /**
-     * Requests one page of 20 items with the API key string resource, the query, the orientation
-     * filter and the page number. The reply is handled on the callback that enqueue delivers.
+     * Requests one page of PAGE_SIZE items with the API key string resource, the query, the
+     * orientation filter and the page number. The page counts as in flight until its reply or
+     * failure arrives. The reply is handled on the callback that enqueue delivers.
      */
     private void loadImages(int pageNumber, String queryKey, String orientationFilter) {
         final boolean MAX_ITEM = true;
         final int generation = listGeneration;
-
-        TT_ApiClient.createPixabayService().getRandomQuestions(TT_VideosFragment.this.getString(R.string.PIXABAY_API_KEY), queryKey, orientationFilter, pageNumber, 20, MAX_ITEM
+        pageInFlight = pageNumber;
+
+        TT_ApiClient.createPixabayService().getRandomQuestions(TT_VideosFragment.this.getString(R.string.PIXABAY_API_KEY), queryKey, orientationFilter, pageNumber, PAGE_SIZE, MAX_ITEM
         ).enqueue(new Callback<TT_PixabayVideoList>() {
             @Override
             public void onResponse(Call<TT_PixabayVideoList> call, Response<TT_PixabayVideoList> response) {
@@ -363,17 +427,20 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                pageInFlight = 0;
                 if (response.isSuccessful()) {
                     TT_PixabayVideoList TTresult = response.body();
-                    TT_VideosFragment.this.addImagesToList(TTresult);
+                    TT_VideosFragment.this.addImagesToList(TTresult, pageNumber);
                 } else {
-                    // An unsuccessful HTTP reply only hides the spinner; no message or retry is
-                    // offered.
+                    // An unsuccessful HTTP reply hides the spinner and ends paging for this
+                    // search, since the following page would most likely be refused the same way,
+                    // e.g. once the page number runs past the available results.
+                    hasMorePages = false;
                     TT_VideosFragment.this.progressBar.setVisibility(View.GONE);
                 }
             }
 
-            // Network failures hide the progress bar and offer a retry that reloads page 1.
+            // Network failures hide the progress bar and offer a retry of the page that failed.
             @Override
             public void onFailure(Call<TT_PixabayVideoList> call, Throwable t) {
                 // Stale failures are ignored too, so an old request cannot raise a snackbar over a
@@ -381,6 +448,8 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                pageInFlight = 0;
+                failedPage = pageNumber;
                 TT_VideosFragment.this.initSnackbar(R.string.no_internet);
             }
         });
